Pinching to zoom a shared screen always magnifies around wherever the video's pivot happens to be, so the detail under the fingers slides away and the user has to pan back to it after every pinch. The zoom should stay centred on the point between the fingers, as far as the existing pan limits allow. The resulting position should survive a layout reset, just as a panned position does. A pinch past the 1x or 5x limit should also stop briefly applying, and announcing to the view state listener, an out-of-range scale. Dragging should behave as it does today.

The current onScale reads only detector.scaleFactor. It multiplies that value into the running scaleFactor, clamps the result to 1..5 and returns true. The detector also reports where the fingers are, through focusX and focusY, but that information is ignored. The video therefore scales around whatever pivot it already has, and that pivot only follows the fingers when the user drags.

Take a 1000 px wide view whose pivot bounds are 0 and 1000, with the pivot at 500 and the scale at 1. The user pinches with the focus at 800 and the detector reports a factor of 1.5. Today the scale becomes 1.5 and the pivot stays at 500, so the content that was at 800 is drawn at 500 + 300 * 1.5, which is 950. The text the user aimed at has moved 150 px towards the edge, and a stronger pinch pushes it off the view entirely.

The fix is to choose a new pivot together with the new scale. Content at local position c is drawn at pivot + (c - pivot) * scale. The content now under the focus is therefore pivot + (focus - pivot) / scale, which I call the anchor. Requiring the anchor to land on the focus again at the target scale gives a pivot of (anchor * targetScale - focus) / (targetScale - 1).

In the example above, the anchor is 800 and the new pivot is (800 * 1.5 - 800) / 0.5, which is 800, so the content stays where it was. If the next step has its focus at 600 and goes from 1.5 to 1.8, the anchor is 800 - 200 / 1.5, about 666.67. The pivot becomes (1200 - 600) / 0.8, which is 750. Drawing the anchor from there gives 750 - 83.33 * 1.8, which is 600, exactly under the fingers.

A simpler idea is to set the pivot to the focus when the pinch begins. That works when the video is at scale 1, because moving the pivot of an unscaled view has no visible effect. On a video that is already zoomed, the same assignment makes the picture jump, since the drawn position depends on the pivot as soon as the scale differs from 1. Translating the video view is another possibility, but panVideo already expresses position purely through the pivot, and a second mechanism would have to be kept consistent with it. I prefer to stay with the pivot.

The formula divides by targetScale - 1, so a target of exactly 1 needs its own handling. At that scale the pivot has no influence on what is drawn, so I leave it alone and only change the scale. Just above 1 the computed pivot can be very large, but it goes through the pan limits like any other pivot. A rounding error in the pivot is multiplied by the small scale - 1 when the content is drawn, so it does not show.

The pan limits must still win over the focus. Suppose the scale is 2, the pivot is 0 and the focus is at 1000, and the user zooms out to 1.5. The anchor is 500 and the ideal pivot is (750 - 1000) / 0.5, which is -500. The limit brings that back to 0, and the anchor is drawn at 750 instead of 1000. The content slides a little, which is the right trade, because honouring the focus there would pull the picture away from the edge of the view. This is why the task only asks for the zoom to follow the fingers as far as the limits allow.

The position also has to be remembered. The comment in panVideo says that the pivot is stored as a fraction of its allowed range so that resetVideoLayout can re-derive it, and both FullScreenSharingFragment and ScreenSharingViewController call resetVideoLayout. If the pinch wrote videoView.pivotX directly, the next reset would throw away the zoom position and return to the last panned one. I therefore split the second half of panVideo into movePivotTo, which limits the pivot and then stores the fractions, and I use it for both dragging and pinching. panVideo keeps its signature and passes the same sums as before, so a drag gives the same result.

The limiting itself is written out twice today, once in panVideo and once in resetVideoLayout, as a chain of if and else if. Since the pinch now needs the same rule, I move it into clampPivot and use it in both functions. Using coerceIn there is tempting, but it throws when the minimum exceeds the maximum. A very narrow video in a wide view can produce that: with a side margin of 425 in a 1000 px view, the minimum is 531.25 and the maximum is 468.75. The when expression compares with the minimum first, as the present chain does, so it returns the same value even then.

The scale needs its limit applied earlier. Today a running scale of 4.5 and a factor of 1.2 first store 5.4 and then 5.0. At scale 1, a factor of 0.9 stores 0.9 and then 1.0. Each of these assignments goes through the property setter, which probably applies the scale to the video and informs onSharingScreenViewStateListener, so a pinch inwards on an unzoomed video reports a zoomed state and then takes it back. The pivot has to be computed for the scale that is really going to be used, so I clamp first and assign once.

With the clamp first, the 4.5 example stores 5.0 a single time, and the 0.9 example stores nothing at all, because the target equals the current scale and zoomAround returns early. The listener consequently hears fewer calls at the limits, and the dropped ones carry either an out-of-range scale or a return to the state it already had. onScale still returns true in every case, so the detector keeps measuring each factor from the latest event.

The order inside zoomAround matters a little. The pivot moves first and scaleFactor is assigned last, so whatever the setter triggers sees the final pivot. The annotation overlay probably derives its position from the video view, and it already has to cope with pivots moved by panVideo, but I want to check on a device that strokes stay attached to the content during a pinch. The scaleLocked flag holds back the visible scale, so the pivot must stay put while it is set. For the same reason the anchor is computed from videoView.scaleX, the scale actually on screen.

Tablets are unaffected, because onScaleBegin returns false there and the detector then skips the rest of the gesture. No method that other classes call changes its signature. The limits 1 and 5 become private constants, since the lower one is now used both for the clamp and for deciding whether the pivot should move.

A test should drive the pinch with known focus points and check where the anchor is drawn, because that is what the user sees. The useful cases are the first pinch from scale 1, a second pinch with a different focus, a zoom out that runs into the pan limits, and a return to exactly 1. Another case should pinch, call resetVideoLayout without changing the size, and expect the pivot to stay within rounding of where it was. Finally, a listener test at both limits should show that no out-of-range scale is reported, and a drag test should pin the present panVideo result of 550 for a pivot of 500, a scale of 2 and a distance of 100.

@@ -2,7 +2,8 @@
  * Shows a shared-screen video with an annotation overlay and an owner-name label, and lets the
  * user pinch-zoom and pan it. Every touch goes to the scale detector first. The gesture detector
  * sees a touch only when no pinch is in progress, and its scroll callback pans by moving the
- * video's pivot within bounds taken from the letterboxed video area. Frame-resolution callbacks
+ * video's pivot within bounds taken from the letterboxed video area. A pinch moves the same pivot
+ * within the same bounds, so the zoom stays centred between the fingers. Frame-resolution callbacks
  * update videoRatio, which those bounds depend on, and pass the source size to the overlay. Zoom
  * and drawing-mode state go to ScreenViewStateListener after each scale change, mode change and
  * layout.
@@ -67,17 +68,10 @@
 
             override fun onScale(detector: ScaleGestureDetector?): Boolean {
                 // The detector's factor is relative to the previous scale event, so it is
-                // multiplied into the running value and then clamped: for example, 4.5 times 1.2
-                // gives 5.4, which is stored as 5.0.
-                detector?.scaleFactor?.let { factor ->
-                    scaleFactor *= factor
-
-                    scaleFactor.coerceIn(
-                        1.0f,
-                        5.0f
-                    ).let {
-                        scaleFactor = it
-                    }
+                // multiplied by the running value. zoomAround clamps the product before storing
+                // it: for example, 4.5 times 1.2 gives 5.4, which is stored as 5.0.
+                detector?.let {
+                    zoomAround(scaleFactor * it.scaleFactor, it.focusX, it.focusY)
                 }
                 // Returning true tells the detector the event was consumed, so the next factor is
                 // measured from this point.
@@ -190,6 +184,39 @@
     }
 
     private fun getMaxPivotY() = height - getMinPivotY()
+
+    /**
+     * The comparisons are written out because coerceIn throws when min is greater than max, which
+     * a very narrow video in a wide view can cause.
+     */
+    private fun clampPivot(value: Float, min: Float, max: Float): Float = when {
+        value < min -> min
+        value > max -> max
+        else -> value
+    }
+
+    /**
+     * Returns the pivot at which the content now under focus is still there at targetScale, which
+     * must not be 1. Example: with the pivot at 800, a focus of 600 and a change from scale 1.5 to
+     * 1.8, the result is 750.
+     */
+    private fun getAnchoredPivot(pivot: Float, focus: Float, targetScale: Float): Float {
+        val anchor = pivot + (focus - pivot) / videoView.scaleX
+        return (anchor * targetScale - focus) / (targetScale - 1f)
+    }
+
+    private fun zoomAround(requestedScale: Float, focusX: Float, focusY: Float) {
+        val targetScale = requestedScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        if (targetScale == scaleFactor) return
+        // At scale 1 the pivot has no visible effect, so it is left where it is.
+        if (!scaleLocked && targetScale > MIN_SCALE) {
+            movePivotTo(
+                getAnchoredPivot(videoView.pivotX, focusX, targetScale),
+                getAnchoredPivot(videoView.pivotY, focusY, targetScale)
+            )
+        }
+        scaleFactor = targetScale
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -384,21 +411,19 @@
      * the range from getMinPivotX to getMaxPivotX, and each axis is clamped separately.
      */
     fun panVideo(tx: Float, ty: Float) {
-        var resultX = videoView.pivotX + tx / videoView.scaleX
-        var resultY = videoView.pivotY + ty / videoView.scaleY
-        if (resultX < getMinPivotX()) {
-            resultX = getMinPivotX()
-        } else if (resultX > getMaxPivotX()) {
-            resultX = getMaxPivotX()
-        }
-        videoView.pivotX = resultX
-
-        if (resultY < getMinPivotY()) {
-            resultY = getMinPivotY()
-        } else if (resultY > getMaxPivotY()) {
-            resultY = getMaxPivotY()
-        }
-        videoView.pivotY = resultY
+        movePivotTo(
+            videoView.pivotX + tx / videoView.scaleX,
+            videoView.pivotY + ty / videoView.scaleY
+        )
+    }
+
+    /**
+     * Dragging and pinching both move the pivot through here, so both respect the same bounds and
+     * both positions survive resetVideoLayout.
+     */
+    private fun movePivotTo(x: Float, y: Float) {
+        videoView.pivotX = clampPivot(x, getMinPivotX(), getMaxPivotX())
+        videoView.pivotY = clampPivot(y, getMinPivotY(), getMaxPivotY())
 
         // The pivot is stored as a 0..1 fraction of its allowed range so resetVideoLayout can
         // re-derive it after the size or video ratio changes.
@@ -412,24 +437,13 @@
     fun resetVideoLayout() {
         // The pivot is rebuilt from the stored fractions against the current bounds. With a
         // fraction of 0.5 and new bounds of 156.25..343.75, this gives 250.
-        var resultX = (pivotRatioX * (getMaxPivotX() - getMinPivotX())) + getMinPivotX()
-        var resultY = (pivotRatioY * (getMaxPivotY() - getMinPivotY())) + getMinPivotY()
+        val resultX = (pivotRatioX * (getMaxPivotX() - getMinPivotX())) + getMinPivotX()
+        val resultY = (pivotRatioY * (getMaxPivotY() - getMinPivotY())) + getMinPivotY()
 
         // The clamp keeps the pivot inside the allowed area even if a stored fraction falls
         // outside 0..1.
-        if (resultX < getMinPivotX()) {
-            resultX = getMinPivotX()
-        } else if (resultX > getMaxPivotX()) {
-            resultX = getMaxPivotX()
-        }
-        videoView.pivotX = resultX
-
-        if (resultY < getMinPivotY()) {
-            resultY = getMinPivotY()
-        } else if (resultY > getMaxPivotY()) {
-            resultY = getMaxPivotY()
-        }
-        videoView.pivotY = resultY
+        videoView.pivotX = clampPivot(resultX, getMinPivotX(), getMaxPivotX())
+        videoView.pivotY = clampPivot(resultY, getMinPivotY(), getMaxPivotY())
     }
 
     fun showProgress() {
@@ -464,5 +478,7 @@
     }
 
     companion object {
+        private const val MIN_SCALE = 1.0f
+        private const val MAX_SCALE = 5.0f
     }
 }
